The profile panel for another user never updates after it is first drawn. A user can tap the good-rate row, open the rating screen, and come back, and the panel still shows the old good rate and certification state until the whole screen is reopened. When the profile request fails, or the server answers with a rejection message, the user sees nothing. The panel should load the profile again when the user comes back from the rating screen, and tell the user when that load fails. A redraw must not keep colours left over from the previous data.

Right now the panel draws itself once. onActivityCreated calls setViewData(""), and setViewData reads every value from the host activity's accountVO. getOtherInfo already knows how to fetch the account by the activity's account_id, store it on the activity, and redraw both the activity and this panel. But getOtherInfo is private and nothing in the fragment ever calls it. onResume and onPause only call through to super. So a good rate or certification state that changes while the user is on this screen stays on the panel until the screen is built again.

The most natural moment for that change is the good-rate row. onClick starts GoodRateActivity and hands it the whole AccountVO. Whatever the user sees or does there, the numbers this panel shows may no longer match the server once they return. So I want a fetch to happen when the fragment resumes after that trip, and only then. Fetching on every onResume would also fire on the first display, right after onActivityCreated has drawn from data the activity already holds. It would fire again on every return from the background. That means a loading dialog and a request each time for no reason. A boolean field, set in onClick just before startActivity and cleared in onResume before getOtherInfo runs, limits the reload to the one case that matters.

Once getOtherInfo actually runs, its error handling becomes something the user can see. In the success branch the account is replaced and both setViewData calls redraw. In the else branch the code calls result.getString("message") and throws the result away, and onErrorResponse only closes the dialog. A failed refresh would look just like a successful one that returned the same data. I will show the server's message in a short Toast in the else branch. In onErrorResponse I will show a fixed short Chinese text, matching the language the panel already uses for its labels. Toast is part of the platform, so the only new import it needs is android.widget.Toast.

A request that completes later also raises a lifetime question. The response may arrive after the user has left the activity. setViewData goes through getView() and getResources(), and neither works on a detached fragment. So onResponse will close the dialog as it does now, then return early if isAdded() is false, before it touches the activity or the views. onErrorResponse gets the same check around its Toast. The dialog is still closed first in both paths, so the loading dialog cannot be left open.

The redraw itself has a latent flaw that a reload exposes. In setViewData, only the verified branch calls certifi.setTextColor, turning the text biu_text_green. No other branch sets a colour. With a single draw that never mattered. With a redraw, an account that was verified and now comes back as unverified, in progress, or failed keeps the green colour under its new label. Say the first load has the type equal to ERIFIED's value, and the refresh returns UN_VERIFIED's value. Today the panel would show "未认证" in green. After the change it shows "未认证" in the default text colour.

To restore that default I do not want to guess at a colour resource. Instead, initView already looks up views once, before setViewData first runs. So I will read the certification TextView's getTextColors() there and keep the ColorStateList in a field. setViewData will set that list back on certifi before the chain of type checks, and the verified branch then turns it green as before. This needs android.content.res.ColorStateList as a second import. The comment above the chain says only the verified state turns the text green. That stays true, but I will add that the colour is reset first, so the reason for the extra call is clear.

Other values behave on a redraw the way they do on the first draw. Suppose the first draw shows a good rate of 95, so the text is "95%". If the refreshed account carries 96, the panel shows "96%" once the response arrives. Today it would keep "95%". Name, gender, school and area are plain setText calls, so they need no reset. The gender rule stays as it is, with "1" shown as male and anything else as female.

Some edge cases need a decision. If the user taps the row twice quickly, two activities may start, but the flag is only a boolean, so a single fetch still happens on return. If the fetch fails, the flag is already cleared, so the panel does not retry in a loop on later resumes. It keeps the old data and shows the message instead. The request parameters, the URL and the JSON keys stay as they are. The host activity still only constructs the fragment with no arguments, so nothing changes for it.

I am not adding a pull-to-refresh gesture or a refresh button. The layout offers no such view that I know of, and the project uses no refresh widget here. Returning from the rating screen is the one clear point where the data is likely stale, and it needs no new layout work.

A test should pin down a few things. The first is that no request is made on the first resume, and exactly one is made on the resume after a tap on good_rate_layout. The second is that a response with key "1" and a changed type redraws certifi with the default colour unless the type is the verified value. The third is that a response other than "1" shows the server message. The last is that a response arriving after the fragment is detached touches no views and throws nothing.

@@ -8,12 +8,14 @@
 package com.telvivo.brw.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.brw.R;
 import com.telvivo.brw.activity.GoodRateActivity;
@@ -38,6 +40,13 @@
 	 * directly.
 	 */
 	private OtherUserInfoActivity context;
+	/**
+	 * Set when the good-rate screen is opened, so the profile is fetched again once the user comes
+	 * back and the values shown here are not stale.
+	 */
+	private boolean refreshOnResume = false;
+	/** Original colours of the certification text, restored before each redraw. */
+	private ColorStateList certifiDefaultColors;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 	private void initView() {
 		// The good-rate row is the only view that onClick handles.
 		getView().findViewById(R.id.good_rate_layout).setOnClickListener(this);
+		// Remember the layout's own colours before any redraw can turn the text green.
+		certifiDefaultColors = ((TextView) getView().findViewById(R.id.certifi)).getTextColors();
 	}
 	
 	private void setListener() {
@@ -79,6 +90,10 @@
 					public void onResponse(JSONObject response) {
 						try {
 							DialogFactory.closeLoadDialog();
+							// The answer may arrive after the user has left; there is nothing to redraw then.
+							if (!isAdded()) {
+								return;
+							}
 							JSONObject result = JSONUtil
 									.getJSONObject(response, "result");
 							if (result.getString("key").equals("1")) {
@@ -88,7 +103,7 @@
 								context.setViewData();
 								setViewData("");
 							} else {
-								result.getString("message");
+								Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 							
 						} catch (JSONException e) {
@@ -99,6 +114,9 @@
 					@Override
 					public void onErrorResponse(String errorInfo) {
 						DialogFactory.closeLoadDialog();
+						if (isAdded()) {
+							Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 		});
 	}
@@ -107,6 +125,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return from the good-rate screen reloads the profile; the first display uses the
+		// account the activity already holds.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getOtherInfo();
+		}
 	}
 	
 	@Override
@@ -124,6 +148,7 @@
 			// second request.
 			bundle.putSerializable("accountVO",context.accountVO);
 			intent.putExtras(bundle);
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		default:
@@ -149,7 +174,9 @@
 			sex.setText("女");
 		}
 		// Certification type is matched against the known states, and any value outside them is
-		// shown as failed. Only the verified state turns the text green.
+		// shown as failed. Only the verified state turns the text green; the colour is reset first so
+		// a redraw after a refresh does not keep the green of an earlier verified state.
+		certifi.setTextColor(certifiDefaultColors);
 		if(context.accountVO.getType().equals(BiuTypeUtil.REAL_NAME_VERIFIE_TYPE.UN_VERIFIED.getValue())){
 			certifi.setText("未认证");
 		}else if(context.accountVO.getType().equals(BiuTypeUtil.REAL_NAME_VERIFIE_TYPE.ERIFIED.getValue())){
